The login dialog only accepts a mobile number typed as bare digits. A number pasted from a contact card or chat, such as "138 0000 0000" or "+86 138-0000-0000", leaves the login button disabled, and register, forgot-password and code login turn it away, although the number itself is fine. Please accept numbers written with common separators or the mainland China country code, everywhere the dialog reads the account. Whatever receives the number, including subclasses' login and register, should get only the plain mobile number. Plain numbers, password handling and the rejection messages must stay as they are.

The dialog reads the account field in five places: the register, forgot-password and code-login actions, the login tap, and canLogin, which runs as the user edits. Each takes the text, calls trim on it, and uses the result as the number. All but the login tap then put it through RegexUtils.isMobileSimple, and the login tap relies on the button having been enabled by that same check.

The weakness is that trim only removes blanks at the two ends. isMobileSimple wants a 1 followed by ten digits and nothing else, so any grouping inside the number makes it fail. People rarely type a number that way, but they do paste it, and contact cards and messages commonly show it in groups or with the country code in front. The user sees a correct number and a button that stays grey.

Take "138 0000 0000". Today trim returns it unchanged, with its two inner spaces, so isMobileSimple is false, setEnabled gets false, and the register action shows its toast asking for a correct number. With the new reading the spaces go, the result is "13800000000", the button is enabled, and register receives those eleven digits.

Take "+86 138-0000-0000" as the second case. Today it fails for several reasons at once: the plus sign, the country code, the space and the hyphens. Under the new lines the separators are dropped first, leaving "+8613800000000". The "+86" is then recognised, the remainder "13800000000" passes the mobile check, and that remainder is what every action uses.

I want one reading of the field shared by all five places. If only canLogin became tolerant, the button would light up while the login tap still handed the raw grouped text to the subclass, which is worse than today because a malformed account would probably travel on to the server. A single readCell method makes the number that is checked and the number that is passed on the same string by construction.

Another route would be to rewrite the field's text from the watcher as the user types. I prefer not to. Setting text inside afterTextChanged fires the watcher again and moves the cursor, and it would change what the user sees while they are still editing. Cleaning the value on read leaves the field alone and needs no re-entrancy care. Loosening the regular expression is no better, because the value would still have to be cleaned before it is handed over.

For separators I drop everything trim would have dropped, meaning any character up to and including the ordinary space, but now anywhere in the text. On top of that come Unicode space characters such as the non-breaking space, invisible formatting characters such as direction marks that can come along with a copied number, and a short list of printable ones: hyphens and dashes, parentheses and the full stop. Letters and other symbols stay in, so text that merely contains some digits is still refused.

The country code deserves more caution than the separators. I accept it as "+86", "0086" or "86", and strip it only when what follows is itself a valid mobile number. If the rest is not valid, the text keeps its prefix and fails the check. For "+86 138 0000 000", which is one digit short, the remainder has ten digits, so the method returns "+861380000000" and the button stays disabled, as it does now. None of the three prefixes is the start of another, so their order has no effect.

Numbers that work today cannot change. An accepted number begins with 1 once its surrounding blanks are gone, has eleven digits and contains none of the separators, so nothing inside it is dropped and no prefix matches. Empty text gives an empty string, which still fails. The existing rejection branches are untouched, and the register toast keeps its wording.

For callers the visible difference is limited to input that was refused before. Subclasses implementing login and register, and FindPasswordDialog in the two flows that open it, now receive a number that may differ from what is literally in the field, but always in the bare form they already get. The comment on login promises the account exactly as it was read, which would no longer be accurate, so it has to say that the number arrives bare. The password is still only trimmed, since spaces or dashes inside a password mean something. The register comment, the description of canLogin and the class overview also speak of trimmed text and need the same correction.

One thing has to be checked outside this class. If the account field in dialog_login carries a length limit of eleven characters or a digits-only input filter, a grouped paste would be cut or filtered before this code ever reads it, and the tolerance would have little to work on. I would look at that attribute when trying the change on a device; the Java side is right either way.

I split the conversion into a static method that takes a string, leaving readCell as the thin part that touches the widget. That keeps the rules apart from Android views, so a small unit test in the same package can probably reach them without building a dialog. It stays package-private because nothing outside needs it, and the set of public members subclasses see does not grow.

Tests should pin down that "13800000000" comes back unchanged, that the two pasted forms above both give that same number, and that "008613800000000" and "8613800000000" do too. They should also cover refusals: the short number with its country code, a number with a letter in the middle, and an empty field. At the dialog level, one check is worth having: paste a grouped number, confirm the button is enabled, tap it, and confirm that login receives the bare digits together with the trimmed password.

@@ -1,9 +1,11 @@
 /*
  * Abstract login dialog. Subclasses provide login and register and may override vcodeLoginSuccess.
  * The constructor builds dialog_login through MDCustomDialog and looks up its views. It adds text
- * watchers that keep the login button enabled only while the trimmed account text passes
- * RegexUtils.isMobileSimple. The register, forgot-password and code-login actions each check the
- * trimmed number first and show a toast if it fails. Forgot-password and code-login open
+ * watchers that keep the login button enabled only while the account number passes
+ * RegexUtils.isMobileSimple. The number is read without separators and without the mainland China
+ * country code, so one pasted from a contact card is accepted. The register, forgot-password and
+ * code-login actions each check that same number first and show a toast if it fails.
+ * Forgot-password and code-login open
  * FindPasswordDialog, and code-login passes vcodeLoginSuccess as its callback. Dismissing the
  * dialog empties both fields.
  */
@@ -21,6 +23,11 @@
 import com.dorlaria.ydx.passenger.beta.R;
 
 public abstract class LoginDialog extends MDCustomDialog {
+
+    // The ways the mainland China country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Printable characters used to group the digits: hyphens, dashes, parentheses and full stop.
+    private static final String SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014().";
 
     Button btnLogin;
     AppCompatEditText etCell;
@@ -72,15 +79,16 @@
         // The close icon goes through the dismiss override below, so it also clears the inputs.
         viewClickListener(R.id.img_close, this::dismiss);
         viewClickListener(R.id.tv_register, () -> {
-            // This check uses the trimmed text, like the actions below.
-            if (RegexUtils.isMobileSimple(etCell.getText().toString().trim())) {
-                register(etCell.getText().toString().trim());
+            // This check uses the bare number, like the actions below.
+            String cellphone = readCell();
+            if (RegexUtils.isMobileSimple(cellphone)) {
+                register(cellphone);
             } else {
                 ToastUtils.showShort("请输入正确的手机号码！");
             }
         });
         viewClickListener(R.id.tv_forget_pwd, () -> {
-            String cellphone = etCell.getText().toString().trim();
+            String cellphone = readCell();
             if (RegexUtils.isMobileSimple(cellphone)) {
                 // The dialog is only constructed here; its constructor is expected to take care of
                 // showing it.
@@ -90,7 +98,7 @@
             }
         });
         viewClickListener(R.id.tv_code_login, () -> {
-            String cellphone = etCell.getText().toString().trim();
+            String cellphone = readCell();
             if (RegexUtils.isMobileSimple(cellphone)) {
                 new FindPasswordDialog(context, cellphone, true, this::vcodeLoginSuccess);
             } else {
@@ -99,7 +107,7 @@
         });
         // Only the account number controls the button, so login can receive an empty password.
         viewClickListener(R.id.btn_login, () -> {
-            cell = ((EditText)getView(R.id.et_account)).getText().toString().trim();
+            cell = readCell();
             pwd = ((EditText)getView(R.id.et_password)).getText().toString().trim();
 
             login(cell, pwd);
@@ -116,11 +124,54 @@
     }
 
     /**
-     * Reads both fields, trimming surrounding spaces, and stores them in cell and pwd as a side
-     * effect. Only cell decides whether the button is enabled.
+     * Reads the account field as a bare mobile number. The text shown in the field is not changed.
+     */
+    private String readCell() {
+        return toBareCell(etCell.getText().toString());
+    }
+
+    /**
+     * Drops separators anywhere in the text, then the country code if a valid mobile number
+     * follows it. Anything else is kept, so text that is not a mobile number still fails the check.
+     */
+    static String toBareCell(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (RegexUtils.isMobileSimple(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Covers everything String.trim removes, other Unicode spaces, invisible formatting characters
+     * such as direction marks, and the printable SEPARATORS.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reads the bare account number and the trimmed password, and stores them in cell and pwd as a
+     * side effect. Only cell decides whether the button is enabled.
      */
     private void canLogin() {
-        cell = ((EditText)getView(R.id.et_account)).getText().toString().trim();
+        cell = readCell();
         pwd = ((EditText)getView(R.id.et_password)).getText().toString().trim();
 
         btnLogin.setEnabled(RegexUtils.isMobileSimple(cell));
@@ -132,7 +183,8 @@
     public void vcodeLoginSuccess(){};
 
     /**
-     * Gets the trimmed account and password exactly as they were read when the button was tapped.
+     * Gets the account and password as they were read when the button was tapped. The account is the
+     * bare mobile number, without separators or country code; the password is only trimmed.
      */
     public abstract void login(String uname, String pwd);
 
